On the change-phone screen, the button that requests an SMS code is locked for 60 seconds after a code goes out, whatever the phone field holds. Someone who notices a mistyped number and corrects it still has to wait out a countdown that belongs to the wrong number. The wait should apply only to the number the latest code was sent to. When the field holds anything else, the button should be usable at once, and typing the waiting number back should lock it again with the seconds then left. A code sent to a second number starts its own full wait.

The countdown here is tied to the button and not to a number. On every tick, onTick sets isCountDown to true, makes the code button unclickable and writes the remaining seconds on it. It never looks at the phone field. The wait makes sense for a number that has just been sent a code, but it also blocks a user who has spotted a typo and entered the right number. That user can only wait, because the code is on its way to a phone they do not hold.

Take a code requested for 13800000001 when the user meant 13800000002. They fix the last digit, and a tick arrives with 45300 ms remaining. Today the integer division gives 45, the button reads "45秒" and setClickable(false) is applied, even though no code was ever sent to 13800000002. With the new behaviour the same tick compares the field with the number the countdown belongs to, finds that they differ, and leaves the button clickable with the text "重新验证". If the field still holds 13800000001, the tick shows "45秒" and locks the button exactly as now.

To make that comparison I need to know which number the countdown is for. The existing phone field is no use for this, since it is a working copy of the input and clicks probably overwrite it. I therefore record the number at the point where the "user_sendCode" parameters are built, and copy it to a second field when the countdown starts. Two fields look redundant, but the second request may fail while the first countdown is still running. In that case the running countdown must still belong to the first number, which a single field would already have lost.

The simplest alternative is to cancel the countdown as soon as the phone text changes. That is less code, but deleting one digit and typing it back would wipe out the wait for a number that really has just been sent a code. Keeping the timer running and only deciding what the button shows avoids that. The time left stays correct in the background, and restoring the number brings the lock back.

Waiting for the next tick to react would also work in principle, since ticks come every 1000 ms. It would leave the button stale for up to about a second after each keystroke, and a quick tap after fixing the number would do nothing. A TextWatcher on the phone field gives an immediate answer. The watcher and the tick share one method, so they cannot disagree about the rule, and the last whole number of seconds is stored so the watcher can show it without asking the timer.

That shared method does nothing unless isCountDown is true. Without this guard, the first character typed on a fresh screen would replace whatever text the button starts with by "重新验证", which is wrong before any code has been requested. The guard also makes it safe for the field's text to be set programmatically while no countdown is running.

The guard exposes something that is harmless today. refreshCountDown cancels the timer and frees the button but leaves isCountDown true. At present that only means a later call may repeat the same cancel. Once typing consults the flag, a countdown stopped at 30 seconds would come back as a frozen "30秒" as soon as the waiting number was edited and restored, with no timer left to release it. So refreshCountDown has to clear the flag together with the cancel, and the comment on the flag has to say so.

Sending to a second number during a running countdown becomes an ordinary path, and countDown is not ready for it. It overwrites time with a new TimeCount and starts it, leaving the earlier one alive. Both would then write to the same button, so the text would jump between, say, "59秒" and "30秒", and the older one finishing would free the button too early. Cancelling any previous timer before creating the new one settles that. A null check is enough there, because cancelling a timer that has already finished is harmless.

The listener needs some care too. initListener probably runs again when the screen resumes, which still has to be checked against the base class. setOnClickListener replaces the old listener, but addTextChangedListener accumulates. Holding one watcher instance and removing it before adding it keeps a single registration however often the method runs, and removing one that was never added does nothing.

The number is compared after trimming, because the value put in the request is, as far as I can tell, trimmed as well. A trailing space therefore does not count as a different number. A half-typed number does count as different, so the button is clickable during editing, but the header comment says sending needs a phone that is not empty and passes isPhone, so a tap at that moment should only bring up the usual message.

Only the number of the latest successful send is held back. After codes to 13800000001 and then 13800000002, going back to the first one finds the button free. A map of deadlines per number would cover that, but it is a lot of machinery for a form on which people correct one typo, and any limit on the server side still applies. The success event probably carries no number either, so two requests fired in quick succession are attributed to the later one, which then gets its own countdown when its event arrives.

A test should pin down the lock for the sent number, the release on changing it, and the return of the lock with the current seconds on restoring it. It should also send to a second number mid-countdown and check that only one sequence of seconds appears, starting from the full 60-second wait. Finally, it should stop a countdown through an error code, edit and restore the number, and check that the button stays clickable.

@@ -2,13 +2,16 @@
  * Shows a change-phone form with a button that sends an SMS code and a confirm button; both send
  * requests through the user business object. Sending a code needs a phone that is not empty and
  * passes isPhone. After the "smscode_send" event, a 60-second TimeCount disables the button and
- * shows the remaining seconds. Confirm only needs a code that is not empty; it then shows the wait
+ * shows the remaining seconds while the phone field holds the number the code was sent to; any
+ * other number can be sent a code at once. Confirm only needs a code that is not empty; it then shows the wait
  * dialog and submits the phone and the code. Any error code stops the countdown, and so does a
  * later resume. A success event removes this fragment and shows the cached MineInfoFragment.
  */
 package com.gartemex.jingle.module.fragments.mine;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,10 +47,41 @@
 	private String code;
 	private TimeCount time;
 	/**
-	 * Becomes true on the first tick and false in onFinish. refreshCountDown cancels the timer
-	 * only while this is true, so the timer exists whenever it is cancelled.
+	 * Becomes true on the first tick and false in onFinish or refreshCountDown. refreshCountDown
+	 * cancels the timer only while this is true, so the timer exists whenever it is cancelled.
 	 */
 	private boolean isCountDown = false;
+	/**
+	 * The phone of the latest send-code request. That request may still fail, so this is kept
+	 * apart from countDownPhone.
+	 */
+	private String requestedPhone;
+	/**
+	 * The phone the current countdown belongs to. Only this number has to wait for a new code.
+	 */
+	private String countDownPhone;
+	/**
+	 * The remaining seconds at the latest tick, shown again when the waiting number is restored.
+	 */
+	private long secondsLeft;
+	/**
+	 * Updates the code button as soon as the phone changes, without waiting for the next tick.
+	 */
+	private TextWatcher phoneWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCodeButton();
+		}
+	};
 	/**
 	 * The same array field is reused for both the send-code request and the modify request.
 	 */
@@ -100,6 +134,9 @@
 		initTitleClickListener(this);
 		fragment_mine_info_phone_bt_code.setOnClickListener(this);
 		fragment_mine_info_phone_confirm.setOnClickListener(this);
+		// Text watchers add up, so the old registration is removed before adding it again.
+		fragment_mine_info_phone_et_phone.removeTextChangedListener(phoneWatcher);
+		fragment_mine_info_phone_et_phone.addTextChangedListener(phoneWatcher);
 		MainActivity activity = (MainActivity) getActivity();
 		activity.setBackPressListener(new MainActivity.OnBackPressListener() {
 			
@@ -140,6 +177,7 @@
 				ToastUtil.makeShortText(Utils.getContext(), R.string.code_notify_error_phone);
 			} else {
 				// 发送验证码
+				requestedPhone = phone;
 				parameters = new String[]{"user_sendCode",phone,"modifyPhone"};
 				businessInterface.setParameters(parameters);
 				businessInterface.doBusiness();
@@ -165,10 +203,32 @@
 
 	/** 验证码倒计时 */
 	private void countDown(int MillisInFuture) {
+		// A code can be sent to another number while a countdown runs. The old timer must stop,
+		// or both would write to the button.
+		if (time != null) {
+			time.cancel();
+		}
+		countDownPhone = requestedPhone;
 		// Ticks every 1000 ms. With 60000 ms, a tick at 45300 ms remaining shows "45秒", because of
 		// integer division.
 		time = new TimeCount(MillisInFuture, 1000);
 		time.start();
+	}
+
+	/** 根据当前手机号更新验证码按钮 */
+	private void updateCodeButton() {
+		// Without a countdown the button keeps the text it has and stays clickable.
+		if (!isCountDown) {
+			return;
+		}
+		String currentPhone = fragment_mine_info_phone_et_phone.getText().toString().trim();
+		if (currentPhone.equals(countDownPhone)) {
+			fragment_mine_info_phone_bt_code.setClickable(false);
+			fragment_mine_info_phone_bt_code.setText(secondsLeft + "秒");
+		} else {
+			fragment_mine_info_phone_bt_code.setClickable(true);
+			fragment_mine_info_phone_bt_code.setText("重新验证");
+		}
 	}
 
 	/** 刷新倒计时 */
@@ -176,6 +236,8 @@
 		// Does nothing unless a countdown has ticked at least once.
 		if (isCountDown) {
 			time.cancel();
+			// Otherwise editing the phone would lock the button again with no timer to free it.
+			isCountDown = false;
 			fragment_mine_info_phone_bt_code.setClickable(true);
 			fragment_mine_info_phone_bt_code.setText("重新验证");
 		} 
@@ -271,12 +333,11 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 倒计时时
-			// Sets the flag on each tick and keeps the button unclickable while the remaining
-			// seconds are shown.
+			// Sets the flag on each tick. The button is unclickable and shows the seconds only
+			// while the phone field holds the number this countdown belongs to.
 			isCountDown = true;
-			fragment_mine_info_phone_bt_code.setClickable(false);
-			fragment_mine_info_phone_bt_code.setText(millisUntilFinished / 1000
-					+ "秒");
+			secondsLeft = millisUntilFinished / 1000;
+			updateCodeButton();
 		}
 	}
 }
